On clients a lil cinder never switches to its falling animation. It keeps playing the idle loop for the whole leap, including the drop. The choice of animation depends on the home height, and only the server ever learns that. Players should see the falling animation while the cinder is coming down and still more than half a block above home, and the idle one the rest of the time. The drop is the moment the hopper is most likely to burn someone, so the visual cue matters. Movement, damage and saved data should stay as they are.

The falling animation depends on two things in `currentAnimation()`: the height must be above `homeY + 0.5`, and the vertical part of the motion vector must be negative. Both are sensible tests of "on the way down". The trouble is where they are evaluated. `homeY` is a plain field that starts as NaN, and its own comment says the first server tick adopts the current height. In `m_8119_` the client returns right after the super call, before any of the hopper's own logic, so a client instance never gets a home.

Any ordered comparison with NaN is false in Java, and NaN plus 0.5 is still NaN. On a client the first half of the condition therefore fails at every height and the method always gives IDLE. Nothing throws and nothing looks broken in the code, which makes this easy to miss. Animations are picked for drawing, so the client is probably the side whose answer matters most, and that is exactly the side that cannot give the right one.

Take a cinder with home at 64, currently at height 70 and moving at -0.3. On the server, 70 is above 64.5 and -0.3 is below zero, so the present lines return FALLING. On a client with the same height and motion the test is 70 > NaN, which is false, so it returns IDLE. With the new lines the server works out true for those numbers and stores it in the entity's synced data, and both sides read that value and return FALLING. At height 64.3 with the same motion the server stores false, and both sides return IDLE, as the server does today.

I considered dropping the height check on the client and using the sign of the motion alone. That would need no synced value, but it would change the rule: the last half block above home would show the falling loop on clients and idle on the server. It would also lean on the client's copy of the motion vector being fresh. Sending the home height instead would keep the rule, but the client would then combine it with a position and motion that arrive separately and may be smoothed. Deciding once on the server and sending the result as a single boolean is the smallest thing that gives one answer.

So I register a boolean in `m_8097_`, which is empty at present, with false as its default. That default matches today's result before a home exists, since NaN already leads to IDLE. The existing condition moves unchanged into a small `updateFalling()` method, and `currentAnimation()` only reads the flag. The game's synced data marks a value as changed only when it differs from the old one, so setting it every tick costs no steady traffic. A player who comes into range in the middle of a drop also receives the current value along with the entity.

Where the update goes matters. I put it after the hold-or-leap block and just before the burn loop, so it sees the height and motion that this tick has settled on. Done earlier, it would be a tick late both when the drop starts and when it ends. By then the home height should also have been adopted, so the comparison has a real number to work with.

One small difference remains on the server: the method now reports the state as of the last tick instead of recomputing it at the moment of the call. Code that moves a cinder by hand between ticks would see the old answer until the next one. That seems fine for an animation choice. The new synced field also means client and server must run the same build of the mod. Neither the saved data nor the constructor changes, so the entity registration and the existing fire hazard test, which spawns a cinder and ticks it, should carry on as before.

A test should tick a cinder on the server through a full leap. It should check that the synced value is false while the cinder holds and rises, true while it descends above home plus 0.5, and false again once it lands. The more telling case is an instance that has never run a server tick, so its home is still NaN: given a true flag, it must choose FALLING. The present lines fail that check whatever height and motion it is given.

@@ -9,6 +9,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +33,15 @@
             .thenLoop("animation.lil_cinder.falling");
 
     /**
-     * NaN means no home yet; the first server tick adopts the current height.
+     * Whether the cinder is dropping back toward home. Decided on the server and synced, because
+     * clients do not know the home height.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FALLING =
+            SynchedEntityData.m_135353_(LilCinderEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * NaN means no home yet; the first server tick adopts the current height. Never sent to
+     * clients, where it stays NaN.
      */
     private double homeY = Double.NaN;
     private double vy;
@@ -47,18 +58,29 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_FALLING, false);
     }
 
     @Override
     protected RawAnimation currentAnimation() {
+        // Reads only the synced flag, so client and server pick the same animation.
+        return this.f_19804_.m_135370_(DATA_FALLING) ? FALLING : IDLE;
+    }
+
+    /**
+     * Server only: refreshes the synced falling flag from this tick's height and motion.
+     */
+    private void updateFalling() {
         // The airborne branch copies vy into the motion vector, which this reads: falling shows
         // only above home + 0.5 while moving down.
-        return m_20186_() > homeY + 0.5 && m_20184_().f_82480_ < 0.0 ? FALLING : IDLE;
+        boolean falling = m_20186_() > homeY + 0.5 && m_20184_().f_82480_ < 0.0;
+        this.f_19804_.m_135381_(DATA_FALLING, falling);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The home height and the leap live on the server; clients only get the falling flag.
         if (this.m_9236_().f_46443_) {
             return;
         }
@@ -91,6 +113,8 @@
                 }
             }
         }
+        // after the move, so the flag matches where this tick leaves the cinder
+        updateFalling();
         // burn whatever the arc takes it into
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
                 m_20191_(), e -> !(e instanceof MarioEnemy) && !e.m_5825_())) {
